Tapping a broken launcher row always fails with the bare "Cannot open <class>" message. That message does not say whether the class is missing or lacks a no-argument constructor or runIntent(Context), or whether its own code threw. The real failure from that code stays buried under a reflective wrapper. An activity missing from the manifest escapes with a different exception type entirely. Each failure should report its actual reason, with the underlying error as the cause.

Today `open` catches every `ReflectiveOperationException` in one block and rethrows `IllegalStateException("Cannot open " + className, e)`. That block covers four very different situations. The class name in the array may be wrong (`ClassNotFoundException`). The class may lack a no-argument constructor or a public `runIntent(Context)` (`NoSuchMethodException`). Or the constructor or `runIntent` may itself have thrown, which arrives as `InvocationTargetException`. In every case the message is the same, so whoever reads the crash has to dig through the cause chain. For the last case the top cause is the uninformative wrapper rather than the real error. Separately, `startActivity` with an explicit intent for an activity that is not in the manifest throws `ActivityNotFoundException`. That is a runtime exception the catch never sees, so it escapes unwrapped and without the class name.

I prefer separate catch clauses before the generic one over inspecting `e` with `instanceof` inside a single handler. The separate-clause shape makes each message sit next to the exception it explains. The final `ReflectiveOperationException` clause stays as it is for what remains, such as `IllegalAccessException` or `InstantiationException` for an abstract class. It keeps the exact old message. For `InvocationTargetException` I pass the unwrapped cause as the cause and append its string to the message, so the crash names the real failure directly. This needs imports for `ActivityNotFoundException` and `InvocationTargetException`.

Take the example "a.b.Missing". It now gives "Cannot open a.b.Missing: no such class" instead of plain "Cannot open a.b.Missing". Take a helper whose `runIntent` throws `IllegalArgumentException("bad url")`. It now gives "Cannot open a.b.Helper: java.lang.IllegalArgumentException: bad url", and that exception is the direct cause. Before, the message was "Cannot open a.b.Helper" and an `InvocationTargetException` sat in between. An undeclared activity now surfaces as an `IllegalStateException` saying it is not declared in the manifest, rather than as a raw `ActivityNotFoundException`. That change of type is the one a caller would notice. Since every other failure of a tap already ends in `IllegalStateException`, this is probably the consistent choice.

The comment above `runIntent` about ending in the exception below stays true. The comment inside the catch moves to the `InvocationTargetException` clause and now says what that clause does. A test should cover each branch: an unknown name, a class without `runIntent`, a helper whose `runIntent` throws, and an activity class missing from the manifest. For each, it should assert both the message suffix and the cause type.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev397790.app670927;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The launcher: one row for each entry of R.array.activity_000_classes.
@@ -41,9 +44,20 @@
                 // ends in the IllegalStateException below.
                 entry.getMethod("runIntent", Context.class).invoke(entry.getDeclaredConstructor().newInstance(), this);
             }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + className + ": no such class", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot open " + className
+                    + ": needs a no-argument constructor and a public runIntent(Context) method", e);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown inside the constructor or runIntent arrive wrapped; report the
+            // real cause so the crash names what went wrong rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Cannot open " + className + ": " + cause, cause);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + className
+                    + ": activity is not declared in the manifest", e);
         } catch (ReflectiveOperationException e) {
-            // Exceptions thrown inside runIntent arrive wrapped as InvocationTargetException, so
-            // they too end up here and crash the tap.
             throw new IllegalStateException("Cannot open " + className, e);
         }
     }
